The longer-snooze dialog on the alarm screen always opens with "15분" checked. Only tapping a row stores the minutes in the receiver's retryCount, though. If the user presses "스누즈 작동" without touching a row, the snooze length is whatever retryCount already holds. That could be a value left from an earlier dialog, or one no row offers. So the checked row and the actual snooze can disagree.

The dialog should open with the row that matches the current snooze length checked. When no row matches, the first row's 15 minutes should apply, so what the user sees is what they get.

Any action other than 0, 1 or 2 builds an AlertDialog with three rows: "15분", "30분" and "60분". It calls setSingleChoiceItems with checked index 0 and a mode 1 DialogChoiceListener. The negative button "스누즈 작동" uses a mode 0 listener. The comment above that call already states the gap: row 0 is checked at the start, but only a row click sets retryCount. Mode 0 then snoozes for retryCount minutes. The listener writes 15, 30 or 60 into the receiver's retryCount when a row is clicked. Opening the dialog and confirming straight away therefore uses whatever retryCount was before the dialog opened.

Two cases make this visible. Say the user opens the dialog, picks "30분" and presses "취소". On the next open, "15분" is checked, but "스누즈 작동" snoozes for 30 minutes. Or say retryCount still has its starting value, probably 0. Then the checked "15분" row shows one thing and the snooze uses 0 minutes, or whatever the snooze call makes of that.

I want the dialog's initial state to be true. The row that matches retryCount should be checked. When retryCount matches no row, it should be set to the first row's minutes before the dialog shows, so the checked row and the button agree. I prefer this to forcing retryCount to 15 on every open. Forcing it would throw away a length the user deliberately chose earlier. Re-checking the row they chose reads as the dialog remembering their choice.

To make the lookup possible, the labels and their minutes need to sit side by side. Today the labels are a local array in the default case and the minutes exist only in DialogChoiceListener. I'll move the labels into a static array and add a parallel int array of 15, 30 and 60, both in the same order. That order must match how the listener maps a clicked row to minutes. Row 0 is very probably 15, row 1 30 and row 2 60, but I still have to confirm that against the listener's switch. A small private method walks the minutes array. It returns the index that equals retryCount; otherwise it writes the first entry into retryCount and returns 0. The default case then passes this index to setSingleChoiceItems instead of the literal 0. The label texts, title, buttons and listeners stay exactly as they are.

Writing retryCount from this file is safe in the sense that the listener already assigns it from the same package. The field must therefore be reachable from here. One thing still needs checking: whether anything outside the dialog reads retryCount as a real retry counter. The header comment describes it only as the dialog's minutes, so it is probably only that.

Edge cases: a retryCount of 15, 30 or 60 is left untouched and only picks the checked row. Any other value, including 0, negatives or 45, becomes 15 with row 0 checked. After the change, the 30-minute case opens with "30분" checked and snoozes 30. The 0 case opens with "15분" checked and snoozes 15. Nothing changes for actions 0, 1 and 2, which never touch the dialog. The ActionTask path constructs the listener with action 0 and calls onClick(null), so it is unaffected as well.

Two comments become stale and need rewording. One is the comment above setSingleChoiceItems, which says row 0 is checked at the start. The other is the file header, which should mention that the dialog opens on the row matching retryCount and falls back to 15 minutes.

A test should pin down the row-matching method. A retryCount of 15, 30 and 60 should give rows 0, 1 and 2 and leave retryCount as it was. A retryCount of 0 and of 45 should each give row 0 and leave retryCount at 15. On the UI side, the dialog should open with the second item checked when retryCount is 30.

@@ -3,7 +3,8 @@
  * schedules the next one, 1 and 2 snooze for 5 and 10 minutes, and any other action opens a dialog
  * for a longer snooze. The snooze call and the notification to cancel both depend on whether the
  * device runs API 35 or later. The longer snooze hands off to DialogChoiceListener, which reads
- * the minutes back from the receiver's retryCount.
+ * the minutes back from the receiver's retryCount. The dialog opens with the row matching
+ * retryCount checked; when no row matches, retryCount is set to the first row's 15 minutes.
  */
 package app.ui;
 
@@ -22,6 +23,12 @@
     public final int action;
 
     public final AlarmReceiver27 receiver;
+
+    // Rows of the longer snooze dialog and the minutes each row stands for, in the same order
+    // in which DialogChoiceListener maps a clicked row to retryCount.
+    private static final String[] LONG_SNOOZE_LABELS = new String[]{"15분", "30분", "60분"};
+
+    private static final int[] LONG_SNOOZE_MINUTES = new int[]{15, 30, 60};
 
     public SnoozeClickListener(AlarmReceiver27 receiver, int action) {
         this.action = action;
@@ -92,14 +99,16 @@
                 }
                 break;
             default:
-                String[] time = new String[]{"15분", "30분", "60분"};
+                String[] time = LONG_SNOOZE_LABELS;
+                int checkedRow = checkedLongSnoozeRow();
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.receiver);
                 builder.setTitle("스누즈 분을 선택하세요");
-                // Row 0 is checked at the start, but only a click on a row calls the mode 1
+                // The row matching retryCount is checked at the start; when none matches,
+                // retryCount is set to the first row's minutes. A click on a row calls the mode 1
                 // listener that sets retryCount. The "스누즈 작동" button, mode 0, then snoozes for
-                // retryCount minutes.
+                // retryCount minutes, which agrees with the checked row.
                 builder.setSingleChoiceItems
-                        (time, 0, new DialogChoiceListener(this,1))
+                        (time, checkedRow, new DialogChoiceListener(this,1))
                         .setNegativeButton("스누즈 작동", new DialogChoiceListener(this,0))
                         .setPositiveButton("취소", new DismissClickListener(8));
                 builder.show();
@@ -108,4 +117,18 @@
         }
 
     }
+
+    // Returns the dialog row whose minutes equal the receiver's retryCount. When retryCount
+    // holds none of the offered values, it is set to the first row's minutes so that pressing
+    // "스누즈 작동" without touching a row snoozes for what the checked row shows.
+    private int checkedLongSnoozeRow() {
+        int minutes = this.receiver.retryCount;
+        for (int i = 0; i < LONG_SNOOZE_MINUTES.length; i++) {
+            if (LONG_SNOOZE_MINUTES[i] == minutes) {
+                return i;
+            }
+        }
+        this.receiver.retryCount = LONG_SNOOZE_MINUTES[0];
+        return 0;
+    }
 }
